When the home screen finds that the fingerprint lock is enabled on a device without fingerprint support, it switches the setting off and shows a warning once. If the activity is recreated before the user confirms, for example by a rotation, the warning disappears with the old activity. The setting is already off by then, so the warning never returns and the user may not learn that the lock is gone. Keep the warning outstanding until it is confirmed, bring it back after a recreation, and leave no dialog open on a destroyed activity.

The branch for a device without fingerprint support does two things in one go. It writes `false` to `KEY_FINGERPRINT_ENABLE` through `SpHelper`, and it then builds and shows a `CustomDialog` held only in the local variable `messageDialog`. The write is permanent, while the dialog lives no longer than the activity instance that shows it. Nothing records whether the user has confirmed the message.

That mismatch is the cause of the problem. The resume decision depends on the fingerprint flag, and the flag has already been cleared when the dialog appears. If the activity is recreated while the dialog is open, the new instance reads a cleared flag, finds nothing to warn about and shows an ordinary home screen. Since the message says that a setting the user chose has been turned off, it should not be lost so easily.

Take a first resume where `KEY_FINGERPRINT_ENABLE` is `true`, `FeatureFlags.isAvailable` is `false` and `lastUnlockTime` is `0`. Today the setting becomes `false` and the dialog opens. If the user rotates the device before confirming, the second instance reads `false` and shows no dialog. With the new behaviour the first instance also sets `lockWarningPending` to `true`, and the saved state carries that value across. The second instance still reads the setting as `false`, but it finds the pending flag `true` and opens the warning again.

The second case to compare is a user who confirms first and rotates afterwards. Today the confirm listener only dismisses the dialog, and the recreated activity stays silent because the setting is `false`. In the new code the listener also sets `lockWarningPending` to `false`, so the saved value is `false` and the recreated activity is equally silent. The warning therefore persists only while it is unconfirmed.

One alternative is to delay the write to `KEY_FINGERPRINT_ENABLE` until the user confirms. The setting itself would then act as the reminder, but every resume before the confirmation would enter this branch again and would need its own guard against stacking dialogs. It would also leave a stored setting switched on although the device cannot honour it, and other screens probably read that setting. I prefer to keep the write exactly where it is and to track the unconfirmed message separately.

Another candidate is `AssetsPageViewModel`, which is already obtained in `onCreate` and would survive a rotation. However, a plain property there is lost when the system kills the process in the background, and this concern belongs to the activity rather than to the assets page. One boolean in the saved instance state covers both a configuration change and a restore after process death. It does not cover a user who removes the task altogether, because no saved state is handed back then. I accept that limit, since going further would need a new stored setting.

Restoring the flag depends on the bundle reaching this class. `HomeActivity` overrides `onCreate` and passes `savedInstanceState` on to `super.onCreate`, so it needs no change. Reading the flag right after the base-class call is early enough, because the dialog is only shown during resume. On a fresh start the bundle is null, and the comparison with `true` then yields `false`. If some class between this one and the platform overrides `onSaveInstanceState` without calling its parent, the activity's own state would already suffer, so I only make sure that this override calls `super`.

The decision to show the dialog moves to the end of `onResume`, after the whole lock check. It has to sit outside the unsupported-device branch, because a recreated activity no longer enters that branch. The dialog still opens during the same resume that switches the setting off, so the first appearance looks the same to the user. The layout, the texts and the constructor arguments are also unchanged.

Three conditions guard that call. The flag must be pending, no dialog may be held yet, and the activity must not be finishing. The second condition matters when the user leaves the app with the dialog open and comes back: the same instance resumes, its dialog is still there, and a second one would stack on top. The third matters because the neighbouring branch starts `LockActivity` and calls `finish()`. If the setting has been turned on again and the lock is usable, an old warning is out of date and should not open on an activity that is going away.

Holding the dialog in `lockWarningDialog` brings its own edge case. Depending on how `CustomDialog` treats its last two constructor arguments, it may be possible to close it without pressing confirm. The reference then remains set, so the same instance does not show the message again, while a recreated one does because the message is still unconfirmed. If the setting is turned on again in the meantime, however, today's code raises a new warning, and a stale reference must not suppress it. The unsupported-device branch therefore calls `dismissLockWarning()`, which also clears the reference, before it sets the pending flag.

The dialog also has to go when the activity does. Today no reference is kept, so nothing in this path can close an open dialog on destruction, and its window can be leaked. An `onDestroy` override now dismisses it before calling `super`. It deliberately leaves `lockWarningPending` alone, because a destroyed activity is not a confirmation. The confirm listener is the only place that clears the flag. I use only `show()` and `dismiss()` on the dialog, which are the lifecycle calls this code already makes, so nothing new is assumed about `CustomDialog`.

A test should start with the setting on and fingerprint support absent, and check that the setting becomes `false` and that one warning is open. Recreating the activity should then show exactly one warning again, and recreating it after a confirmation should show none. Pausing and resuming with the dialog open should not produce a second one. I would also pin down that turning the setting back on after a confirmed warning raises a new one at the next resume that reaches the lock check, since that is what happens today.

@@ -2,7 +2,9 @@
  * Shared home screen setup inflates the subclass layout, gets the AssetsPageViewModel and runs a
  * theme dispatcher with six plugins over the root view. On each resume it decides whether to open
  * LockActivity from lastUnlockTime, the fingerprint flag in SpHelper and FeatureFlags.isAvailable.
- * Results for request code 1 are passed to the view model as events.
+ * Results for request code 1 are passed to the view model as events. The warning that the
+ * fingerprint lock was switched off stays pending in the saved state until it is confirmed, so it
+ * comes back when the activity is recreated.
  */
 package com.caldazo.pig.ui.home
 
@@ -27,6 +29,9 @@
 import theming.ThemeDispatcher
 import app.assets.state.AssetsPageViewModel
 
+/** Saved-state key for a lock warning that the user has not confirmed yet. */
+private const val STATE_LOCK_WARNING_PENDING = "state_lock_warning_pending"
+
 abstract class HomeBaseActivity : PigBaseActivity() {
     /**
      * Stays zero until the first unlock, so the first resume without the success extra falls
@@ -35,10 +40,22 @@
     private var lastUnlockTime: Long = 0
     protected lateinit var viewModel: AssetsPageViewModel
 
+    /**
+     * True from the moment the lock setting is switched off for lack of fingerprint support until
+     * the user confirms the warning about it.
+     */
+    private var lockWarningPending = false
+
+    /** The warning opened by this instance, kept so that it is not stacked or leaked. */
+    private var lockWarningDialog: CustomDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, ahead of any base-class setup.
         StartupHook.attach(this)
         super.onCreate(savedInstanceState)
+        // Only restored here; onResume shows the warning once the lock check is done.
+        lockWarningPending =
+            savedInstanceState?.getBoolean(STATE_LOCK_WARNING_PENDING, false) == true
         setContentView(layoutId)
         viewModel = ViewModelProvider(this, defaultViewModelProviderFactory).get(
             AssetsPageViewModel::class.java)
@@ -52,6 +69,11 @@
         dispatcher.addPlugin(ListPlugin())
         dispatcher.addPlugin(CardPlugin())
         dispatcher.dispatch(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCK_WARNING_PENDING, lockWarningPending)
     }
 
     override fun onActivityResult(
@@ -72,6 +94,12 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        // The pending flag is left alone: being destroyed does not count as a confirmation.
+        dismissLockWarning()
+        super.onDestroy()
     }
 
     abstract val layoutId: Int
@@ -96,19 +124,38 @@
                     finish()
                 } else {
                     // On a device without fingerprint support the lock setting is switched off, so
-                    // this warning does not come back on later resumes.
+                    // later resumes skip this branch and only the pending flag keeps the warning.
                     SpHelper.putBoolean("KEY_FINGERPRINT_ENABLE", false)
-                    val messageDialog = CustomDialog(
-                        this@HomeBaseActivity,
-                        com.caldazo.walkr.R.layout.dialog_message, true, false
-                    )
-                    messageDialog.setPositiveButton(R.string.confirm)
-                    messageDialog.setTitleText(R.string.warning)
-                    messageDialog.setMessage(R.string.lock_fingerprint_disable)
-                    messageDialog.setConfirmListener { messageDialog.dismiss() }
-                    messageDialog.show()
+                    // A dialog left over from an earlier warning must not hold back this one.
+                    dismissLockWarning()
+                    lockWarningPending = true
                 }
             }
         }
+        // Outside the branches above, because a recreated activity finds the setting already off.
+        if (lockWarningPending && lockWarningDialog == null && !isFinishing) {
+            showLockWarning()
+        }
+    }
+
+    private fun showLockWarning() {
+        val messageDialog = CustomDialog(
+            this@HomeBaseActivity,
+            com.caldazo.walkr.R.layout.dialog_message, true, false
+        )
+        messageDialog.setPositiveButton(R.string.confirm)
+        messageDialog.setTitleText(R.string.warning)
+        messageDialog.setMessage(R.string.lock_fingerprint_disable)
+        messageDialog.setConfirmListener {
+            lockWarningPending = false
+            dismissLockWarning()
+        }
+        messageDialog.show()
+        lockWarningDialog = messageDialog
+    }
+
+    private fun dismissLockWarning() {
+        lockWarningDialog?.dismiss()
+        lockWarningDialog = null
     }
 }
